Every button in the input dialog accepts whatever is in the field, even nothing. The dialog closes before the caller hears of the press, so a caller that needs a reason for one choice can only complain after the user's text is off screen.

Let callers set a minimum text length, and a message, for individual buttons. Too short a text keeps the dialog open with the message on the field until enough is typed; without a message, show typed against needed. Blanks around the text don't count, and a minimum above the maximum length means the maximum. Dialogs that set no minimum must behave as they do now.

The click handler starts by closing the keyboard, and its own comment says that the dialog is dismissed before the listener runs and that the text is read afterwards. Nothing between the press and the dismissal looks at the text. The dialog knows an upper bound, maxValue, with a default of 100, but has no notion of a lower one.

That order is what makes the gap awkward for callers. By the time OnBtnClickListener hears of the press, the field is already off the screen. A caller that finds an empty value can show a message somewhere else or open a fresh dialog, but it cannot simply refuse. The approval detail screen uses this dialog with a list of button titles and a limit of 200, and an approval choice is probably the sort of place where one button deserves a reason and its neighbour does not.

So the rule has to belong to a button and not to the whole dialog. A single minimum for everything would also block a cancel button, which would be worse than the present behaviour. Buttons are already identified by position, carried in the view's tag, and the limit on their number is MAX_BTN. Two small arrays of that size, one for minimums and one for tips, fit this directly and need no new import.

I consider changing the listener so that it returns a boolean to keep the dialog open. That is more general, but OnBtnClickListener is implemented as an anonymous class by callers and is passed through DialogUtils and BaseJSEvent, so a changed signature breaks all of them. It also conflicts with the dismiss-then-notify order. A separate optional setter, setBtnMinLength, leaves that contract alone.

Another option is to disable the button until the text is long enough. I decide against it because I don't know that every button background has a disabled look, and a button that ignores touches without looking any different is confusing. A refused press with a tip on the field says what is missing. EditText already offers setError for this, so no layout change is needed.

The check goes at the very start of onClick, before closeKeybord. If the input is refused, the handler asks for focus on the field and returns, so the keyboard is not closed, the dialog is not dismissed and the listener is not called. If the input is accepted, the handler falls through to the existing lines as they stand. A view without an Integer tag skips the check and goes the same way as before.

Take a button at position 1 with a minimum of 5, a maximum of 200 and the text "no". Under the present lines the keyboard closes, the dialog goes away and the listener gets position 1 with "no". Under the new ones the trimmed length is 2, the requirement is Math.min(5, 200), which is 5, and 2 is below it. The tip appears and the user goes on typing. With "not ok" the length is 6 and the press goes through.

Now take three spaces and a minimum of 1. Today that counts as input like any other and is handed over. I measure the trimmed text, so the length is 0 and the press is refused, because a string of blanks is no reason at all. The counter keeps using the raw length and would show 3 for the same field. That difference is acceptable, since the counter describes what the length filter limits. Trimming serves the measurement only; the reported value is not trimmed.

A minimum above the maximum needs care. With maxValue at 20 and a minimum of 30, the field stops accepting characters at 20 and the button could never succeed. I compare against the smaller of the two numbers, so 20 characters are enough. Doing this at check time and not in the setter means that the order in which the caller sets the two values does not matter.

The tip also has to behave well while the user types. The platform documents that an error is reset when key events change the text, so a tip set once would vanish at the first letter, long before the minimum is reached. I therefore remember which button refused, in mRefusedPosition, and run the same check again from afterTextChanged. While the text is too short the tip is set again, and once it is long enough it is cleared. When no press has been refused, the watcher does nothing extra, so nobody is scolded before pressing a button.

A caller may leave the tip out. Passing null to setError removes the error instead of showing one, and the press would then look dead. I can't assume a suitable string resource exists, so the fallback is the typed count against the needed one, such as "2/5". It needs no translation and follows the form the counter already uses. Because the check is repeated on each edit, this number moves along with the typing.

If a refused press on one button is followed by a press on another without a minimum, that second check passes, since any length is at least 0, and it clears the tip on its way out. The setter ignores positions outside 0 to MAX_BTN - 1, much as surplus buttons are not supported, and treats a negative minimum as 0, so passing 0 lifts a minimum that was set earlier.

For existing callers nothing changes. DialogUtils.showInput sets the title, listener, maximum, hint and buttons, and none of those touch the new arrays, whose entries start at 0. Every check then passes at once, mRefusedPosition stays at NO_POSITION, and setError is never called. Two comments do need mending: the class header says that any button press dismisses the dialog, and the one about outside taps says the same more briefly.

A test should pin down the refused press first: the dialog still showing, the listener not called, the tip on the field. Next come the boundary, with 4 and 5 characters against a minimum of 5, a field of blanks only, a minimum above the maximum, and a second button without a minimum that still closes the dialog. One more case should type past the minimum after a refusal and expect the tip to go. Last, a dialog with no minimum should still report an empty string.

@@ -3,8 +3,10 @@
  * styled buttons that report their position and the entered text. Setters only store values in
  * fields. onCreate, which runs on the first show(), binds the layout views and calls initLogic to
  * apply those values, so all configuration must come before show(). The constructor widens the
- * window to screen width and opens the soft keyboard once the dialog appears. A button press
- * closes the keyboard, dismisses the dialog and then calls OnBtnClickListener.
+ * window to screen width and opens the soft keyboard once the dialog appears. An accepted button
+ * press closes the keyboard, dismisses the dialog and then calls OnBtnClickListener. A button can
+ * be given a minimum input length; while the text is shorter, pressing it only shows a tip on the
+ * field and the dialog stays open.
  */
 package com.melrilio.autotradercloud.widget.dialog;
 
@@ -58,6 +60,20 @@
      */
     private int maxValue = 100;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Minimum input length of each button, by position. 0, the default, accepts any input.
+     */
+    private final int[] mBtnMinLengths = new int[MAX_BTN];
+    /**
+     * Tip shown on the field when the button at the same position refuses the input.
+     */
+    private final String[] mBtnMinTips = new String[MAX_BTN];
+    /**
+     * Position of the button whose tip is on the field, or NO_POSITION when there is none.
+     */
+    private int mRefusedPosition = NO_POSITION;
+
     public InputDialog(@NonNull final Context context) {
         super(context);
         // Hides the platform title view if this window's theme supplies one.
@@ -89,7 +105,7 @@
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
         mProgressTv = (TextView) findViewById(R.id.tv_progress);
-        // Outside taps do not close the dialog; the buttons dismiss it.
+        // Outside taps do not close the dialog; the buttons dismiss it once they accept the input.
         setCanceledOnTouchOutside(false);
         initLogic();
     }
@@ -127,7 +143,38 @@
     }
 
     /**
-     * Keeps the counter in step with the field after each edit.
+     * Checks the input against the minimum of the given button. While the text is too short the
+     * button's tip is put on the field; otherwise any tip is taken away.
+     *
+     * @return true if the button accepts the input
+     */
+    private boolean checkInput(int position) {
+        // Blanks around the text do not count. The minimum is held to maxValue, since the length
+        // filter would make a larger one impossible to reach.
+        int length = mInputEt.getText().toString().trim().length();
+        int required = Math.min(mBtnMinLengths[position], maxValue);
+        if (length >= required) {
+            clearInputTip();
+            return true;
+        }
+        mRefusedPosition = position;
+        String tip = mBtnMinTips[position];
+        // Without a tip the field shows typed against needed, e.g. "2/5".
+        if (ATCEmptyUtil.isEmpty(tip))
+            tip = length + "/" + required;
+        mInputEt.setError(tip);
+        return false;
+    }
+
+    private void clearInputTip() {
+        if (mRefusedPosition == NO_POSITION)
+            return;
+        mRefusedPosition = NO_POSITION;
+        mInputEt.setError(null);
+    }
+
+    /**
+     * Keeps the counter, and the tip of a refused press, in step with the field after each edit.
      */
     private class TextChangeListener implements TextWatcher {
 
@@ -153,11 +200,33 @@
             } else {
                 setProgress(str.length());
             }
+            // The platform drops a field's error when the text is edited, so the tip is set again
+            // until the input is long enough.
+            if (mRefusedPosition != NO_POSITION) {
+                checkInput(mRefusedPosition);
+            }
         }
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Makes one button require a minimum input length. The other buttons are not affected, and
+     * the minimum belongs to the position, whatever label the button there has.
+     *
+     * @param position  button index 0 to 2 in label order; any other value is ignored
+     * @param minLength characters needed, not counting blanks around the text; 0 lifts the minimum
+     * @param tip       shown on the field when the input is too short; if empty, the typed and
+     *                  needed lengths are shown instead
+     */
+    public void setBtnMinLength(int position, int minLength, String tip) {
+        if (position < 0 || position >= MAX_BTN) {
+            return;
+        }
+        mBtnMinLengths[position] = Math.max(0, minLength);
+        mBtnMinTips[position] = tip;
     }
 
     public void setTitle(String title) {
@@ -248,6 +317,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused press leaves the dialog and the keyboard as they are and is not
+                // reported to the listener.
+                if (view.getTag() instanceof Integer && !checkInput((Integer) view.getTag())) {
+                    mInputEt.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden and the dialog dismissed before the listener runs. The
                 // text is still read from the field afterwards.
                 ATCKeyBoardUtil.closeKeybord(view, getContext());
